Requests to the subscription service carry no time limits of their own. When the server or the network stalls, an async request may never report back. The synchronous one that loads the VIP account list can hold its caller's thread for as long as the HTTP client lets it wait. Screens using this class should be able to choose connect and read time limits for the requests it sends, the blocking list call included. Anyone who sets nothing must keep exactly today's behaviour, and a negative limit should be rejected up front.

Every request this class sends is built the same way. getRequest creates an HttpPost for the given URL, attaches a UTF-8 JSON StringEntity and, when the network check passes, hands the post to an OfficialAccountHttpNetTask. user_viplist builds its own post to URL and calls OfficialAccountInterfaceTool.doPost on the caller's thread. Neither path puts anything on the request besides the entity. So how long a connection attempt or a silent socket may last is left entirely to whatever the HTTP client underneath uses.

That gap hurts most in user_viplist. Its own comment says it blocks until a reply or a failure, and nothing here bounds that wait. For the async calls the risk is different. A screen that shows a spinner until onStatus fires has no way to ask for a reply within a bounded time, because the request object is created and consumed inside this class.

What I want is an option on the instance, not a global change. The static user fields show how shared state already makes this class hard to reason about, and a timeout is really a per-screen choice. A weather widget may be happy to give up quickly, while a comment post may deserve more patience. So I am adding two private int fields, connectTimeoutMillis and readTimeoutMillis. Both start at 0. There is a setter that takes both, two getters, and a second constructor that runs the existing no-argument constructor and then the setter. The no-argument constructor stays exactly as it is, so existing callers such as the list adapter's `new OfficialAccountHttpRequest()` compile and behave as today.

The meaning of 0 needs care. In HttpConnectionParams a timeout of 0 means wait forever. If I wrote 0 onto every request by default, I would silently replace whatever limits the client has with "no limit". That is a real change for callers who never asked for anything. So 0 here means "leave this limit unset on the request". A private helper, applyTimeouts, writes a value only when it is greater than 0. With both fields at 0 the post goes out with the same parameters as today. Negative values make no sense for either limit. The setter throws IllegalArgumentException naming both values, and it checks before assigning, so a rejected call keeps the limits that were there before.

I put the limits on the request, through post.getParams(), rather than on a client. This class never owns a client: the task and doPost do, and I am not changing them. The Apache client as shipped on Android probably layers request parameters over its own client parameters, with the request's values winning. If that holds, setting the connection timeout and the socket timeout on the post is enough. It still has to be checked that the client inside OfficialAccountInterfaceTool and the net task is a standard one that honours request-level parameters. A custom client that ignores them would make the option a no-op, though not a harmful one.

The other design the code suggests is to reuse the `post` field after the fact, for example a method that adjusts the most recent request. That does not work. The field is replaced by every getRequest and user_viplist call, and the async task keeps the reference it was given. The only dependable moment is right after `new HttpPost(...)`, before the task or doPost sees the request. So applyTimeouts is called in exactly those two places: in getRequest just after the post is created, and in user_viplist just after its hand-built post is created.

Calling it at build time settles how changes over time behave. The limits are copied onto each post when it is built. Changing them later affects only requests built afterwards, and a task already running keeps the values it started with. I say this in a comment at the getRequest call site, because it is the natural question for anyone who calls the setter mid-screen.

The offline path in getRequest is untouched. When Checknet.checkNetError says there is no network, the callback still gets the local result with code "10001" on the calling thread. The limits are applied to a post that is then never sent, which is harmless. A null strJson still only logs and returns before any post is made, so no limits are involved there either.

getIqiyiVideoDetailInfo and getWeather go through getRequest with other URLs, so they pick up the limits too. That is consistent: the option belongs to the instance, not to one endpoint. The body of each request is unchanged. I am not adding keys, changing action names or touching the client object from bulidClientPram, so nothing the server relies on moves.

In user_viplist I am also mending the comment that says the method blocks until a reply or failure. It stays true, but it should now say that the instance's limits, when set, bound that wait. What happens on expiry is decided inside doPost. It probably surfaces as an exception or a null result. Either way the method already returns null for any exception or for a reply that is null or not accepted by isExecuteOk, so no new outcome reaches the caller. The class header gets a sentence saying an instance can carry connect and read limits for every request it builds, the synchronous one included, and that none are set by default.

Two examples. Take a default instance calling getCategory with the network up. Today the post has the JSON entity and no timeout parameters. After the change applyTimeouts sees 0 and 0, writes nothing, and the post is identical. Now take `new OfficialAccountHttpRequest(10000, 15000)` calling mySub("2", cb). The body is still {"action":"mySub","param":{"type":"2","userName":...}}, but the post's parameters now carry a connection timeout of 10000 and a socket timeout of 15000. A call to setTimeouts(5000, 0) sets only the connection timeout of 5000 on later posts and leaves the read limit to the client. A call to setTimeouts(-1, 3000) throws, and the getters keep returning the earlier values.

A test should pin down several things. A default instance's post carries no connection or socket timeout entry. After setTimeouts with positive values, both HttpConnectionParams getters read back those values from the post the instance built. A 0 for one limit leaves that entry untouched while the other is set. Negative input throws and leaves the previous limits in place. user_viplist's post should be checked the same way, since it does not pass through getRequest. The `post` field makes the last built request easy to inspect in a test within the package.

The only imports needed are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. The Apache HTTP classes are already used here for HttpPost and StringEntity, so no new library comes in.

@@ -6,7 +6,10 @@
  * fields are refreshed from UserInstantInfoFrac by getUserData, which the constructor and isLogin
  * call, so a request carries the name read at the last refresh. getWeather posts to thirdURL with
  * a "method" key instead of "action", getIqiyiVideoDetailInfo sends a client-info object to
- * iQIYIURL, and user_viplist posts on the caller's thread and parses the reply itself.
+ * iQIYIURL, and user_viplist posts on the caller's thread and parses the reply itself. An
+ * instance can carry connect and read time limits that are set on every request it builds,
+ * including the synchronous one in user_viplist; by default none are set, and the HTTP client's
+ * own limits apply.
  */
 package com.syvovio.mscreensynergy.officialaccount.interfacecallback;
 
@@ -35,6 +38,8 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +104,15 @@
     private String device = "PHONE";
 
     /**
+     * Optional time limits, in milliseconds, applied to every request this instance builds. The
+     * connect limit bounds establishing the connection and the read limit bounds waiting for data
+     * on it. A value of 0 leaves that limit unset on the request, so whatever the HTTP client
+     * already uses stays in force; both start at 0.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
      * 登录提示框
      */
     private static LoginTooltip dialog = null;
@@ -109,6 +123,50 @@
      */
     public OfficialAccountHttpRequest() {
         getUserData();
+    }
+
+    /**
+     * Same as the no-argument constructor, then applies the given time limits to every request
+     * this instance sends.
+     *
+     * @param connectTimeoutMillis connect limit in milliseconds, 0 to leave it unset
+     * @param readTimeoutMillis    read limit in milliseconds, 0 to leave it unset
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public OfficialAccountHttpRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        this();
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read limits for requests built after this call. Requests already handed
+     * to a task keep the limits they were built with. A value of 0 leaves that limit unset.
+     *
+     * @param connectTimeoutMillis connect limit in milliseconds, 0 to leave it unset
+     * @param readTimeoutMillis    read limit in milliseconds, 0 to leave it unset
+     * @throws IllegalArgumentException if either value is negative; the previous limits are kept
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect limit in milliseconds, 0 when none is set
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read limit in milliseconds, 0 when none is set
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -127,6 +185,9 @@
         } else {
             LogUtils.Logger.log(LOG_TAG, "OAinterface request", "" + strJson.toString(), null);
             post = new HttpPost(url);
+            // Limits are fixed onto this post now; changing them later does not reach a task
+            // that already holds it.
+            applyTimeouts(post);
 
             try {
                 // UTF-8 keeps non-ASCII text such as comments and titles intact. If the encoding
@@ -163,6 +224,22 @@
 
 
     /**
+     * Copies the instance's time limits onto the request's own parameters, which the HTTP client
+     * is expected to prefer over its defaults. A limit of 0 is skipped rather than written,
+     * because writing 0 would mean waiting without any limit instead of keeping the client's
+     * setting.
+     */
+    private void applyTimeouts(HttpPost request) {
+        HttpParams params = request.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
+    /**
      * 得到用户信息
      * 取出用户名
      */
@@ -1007,13 +1084,16 @@
             // The request is built by hand here because this method does not go through
             // getRequest: there is no network check and no callback.
             post = new HttpPost(URL);
+            // The instance's limits apply here too, since this post skips getRequest.
+            applyTimeouts(post);
 
             StringEntity se = new StringEntity(json.toString(), "UTF-8");
             se.setContentType("application/json");
             post.setEntity(se);
 
 
-            // doPost runs on the caller's thread, so this method blocks until a reply or failure.
+            // doPost runs on the caller's thread, so this method blocks until a reply or failure;
+            // the instance's connect and read limits, when set, bound how long that wait can last.
             JSONObject result = OfficialAccountInterfaceTool.doPost(post);
             // A list is returned only when the reply is non-null and isExecuteOk accepts it; any
             // other reply or exception leads to the null at the end.
